The schedule row has a delete icon, and the binding looks it up but never connects it to anything, so a screen showing these rows gets no help from the binding in handling a tap on it. Let the code that holds an ItemScheduleListBindingImpl assign a callback, onDeleteClick, which receives the ScheduleItem the row is showing when the icon is tapped. It should keep working when the row is rebound to another schedule, and clearing it should stop the calls. Rows that never assign it must leave the icon exactly as it is today.

The constructor already takes the delete icon out of slot 4 and casts it to ImageView, but it stores the result in a local val whose comment says the view is mapped and not bound. Once the constructor returns, the binding has no reference to the icon. The last block of executeBindings sets the container's click listener and the two texts, and nothing there concerns the icon. A screen that wants delete to work therefore has to find the view itself and keep track of which schedule the row currently holds.

The binding is the right place for this, because it already knows when the row changes its schedule. I want a nullable function property, onDeleteClick, that takes a ScheduleItem. A binding variable handled through setVariable would be the other obvious route, but it needs a variable id that the layout and its generated ids agree on, which goes beyond this class. A plain property needs neither. The cost is that a holder probably has to use the ItemScheduleListBindingImpl type, because the property is declared here and not on the base binding.

Assigning the property has to reach the view through the same pass as everything else. The documented bits in dirtyFlags are 1, 2 and 4, so 8 is the next free one. The setter stores the callback, sets bit 8 under the lock and requests a rebind. A separate bit is better than reusing 4, because 4 means a full rebind, and assigning a callback is no reason to set the texts again or reinstall the toggle's listeners.

In executeBindings the icon needs attention when the callback changes, when the schedule changes, and on a full rebind. Those are bits 8, 2 and 4, so the mask is 14. Take a row whose onDeleteClick is set and which then receives a schedule labelled "Gym". The pass runs with flags 2. Today 2 and 6 is 2, so the title becomes "Gym", and the icon is ignored. With the new block, 2 and 14 is also 2, so the handler's item becomes the "Gym" schedule as well, and a tap passes that item to the callback.

Two other values show that the passes stay narrow. Assigning only the callback gives flags 8. Since 8 and 6 is 0, the texts and the container's listener are not touched, while 8 and 14 is 8, so the icon is connected. A change in the schedule's liveData gives flags 1, and 1 and 14 is 0, so flipping the toggle does no work on the icon.

The item is handed to the handler during the bind, and the handler does not read the binding's schedule at the moment of the tap. This matters for a delete action. Between storing a new schedule and the next pass, the row still shows the old title, so reading the current schedule could report an item that the user does not see. With the stored item, the callback and the texts come from the same pass. One handler object is created on first use and then updated, so scrolling through rows does not allocate a new listener for each bind.

Rows that never assign onDeleteClick need the most care, because some screen may already attach its own listener to this icon. An unconditional setOnClickListener with null would wipe that listener on every schedule change. So the new block detaches only when deleteClickHandler is non-null, which means that this binding attached something earlier. If the callback has never been set, both branches are skipped and the icon is left alone. A screen that does assign the callback hands the icon's click listener over to the binding, and a listener that was set before is replaced.

Detaching happens when the callback is cleared or when the schedule becomes null. Setting the listener to null is not quite enough, because setOnClickListener makes a view clickable and passing null does not reverse that. The icon would then go on swallowing taps with nobody to receive them. I therefore also set isClickable to false. This assumes that the layout does not mark the icon clickable itself, which is probably true but should be checked. Clearing takes effect on the next pass, like every other binding, so a tap that arrives before that pass still reaches the previous callback.

Construction does not change for callers. DataBinderMapperImpl creates the object with a view and a component, and that call stays valid. The icon becomes a private property assigned from the same slot with the same cast, so a layout without it fails in the constructor as it does now. The comments that list the bits need to include 8, and the one that calls the icon unbound goes away.

A test should assign the callback, bind one schedule, run the pending bindings, tap the icon and expect that schedule. It should then bind a second schedule and expect the second one on the next tap. Clearing the callback and running the pass should leave the icon without a click listener. The last case is the important guard: attach a listener to the icon directly, never assign onDeleteClick, rebind the row twice, and check that a tap still reaches that listener.

@@ -1,9 +1,10 @@
 /*
  * Binds a ScheduleItem to a list row with a title, a subtitle and a toggle inside a root
  * container. Pending work is kept as bits in dirtyFlags: 1 when schedule.liveData changes, 2 when
- * a new schedule is set, and 4 on a full invalidation. executeBindings takes and clears the bits
- * under the lock, sets the toggle from the LiveData, installs its listeners only on a full pass,
- * then updates the texts and the container's click handler. Toggle changes go back into the
+ * a new schedule is set, 4 on a full invalidation, and 8 when onDeleteClick is assigned.
+ * executeBindings takes and clears the bits under the lock, sets the toggle from the LiveData,
+ * installs its listeners only on a full pass, then updates the texts, the container's click
+ * handler and, when onDeleteClick is set, the delete icon's. Toggle changes go back into the
  * LiveData through switchChangeListener, and no checked-change callback is passed.
  */
 package com.module.fenvatec.databinding
@@ -29,10 +30,29 @@
     var mViewModelClickHandlerKotlinJavaLangObjectNull: ScheduleClickHandler? = null
 
     /**
-     * Bit set: 1 means liveData changed, 2 means the schedule was replaced, and 4 means a full
-     * rebind. It holds -1 until the constructor's invalidateAll sets 4.
+     * Bit set: 1 means liveData changed, 2 means the schedule was replaced, 4 means a full
+     * rebind, and 8 means onDeleteClick was assigned. It holds -1 until the constructor's
+     * invalidateAll sets 4.
      */
     var dirtyFlags: Long = -1
+
+    private val deleteIcon: ImageView
+
+    /** Non-null only while this binding's own listener is attached to the delete icon. */
+    private var deleteClickHandler: DeleteClickHandler? = null
+
+    /**
+     * Called with the schedule the row shows when the delete icon is tapped. As long as it is
+     * never assigned, the icon's click listener is left alone. Changes apply on the next bind.
+     */
+    var onDeleteClick: ((ScheduleItem) -> Unit)? = null
+        set(value) {
+            field = value
+            synchronized(this) {
+                dirtyFlags = dirtyFlags or 8
+            }
+            requestRebind()
+        }
 
     companion object {
         /**
@@ -54,8 +74,7 @@
         c, root, (objs[3] as SwitchCompat), (objs[0] as ConstraintLayout),
         (objs[1] as TextView), (objs[2] as TextView)
     ) {
-        // Mapped from the layout but not bound here
-        val deleteIcon: ImageView = objs[4] as ImageView
+        this.deleteIcon = objs[4] as ImageView
         this.toggle.tag = null
         this.container.tag = null
         this.title.tag = null
@@ -169,6 +188,25 @@
             TextViewBindingAdapter.setText(title, label)
             TextViewBindingAdapter.setText(subtitle, subtitleLabel)
         }
+        if (dirtyFlagsLocal and 14 != 0L) {
+            val deleteCallback = this.onDeleteClick
+            var deleteHandler = this.deleteClickHandler
+            if (deleteCallback != null && schedule != null) {
+                if (deleteHandler == null) {
+                    deleteHandler = DeleteClickHandler()
+                    this.deleteClickHandler = deleteHandler
+                    deleteIcon.setOnClickListener(deleteHandler)
+                }
+                deleteHandler.callback = deleteCallback
+                deleteHandler.viewModel = schedule
+            } else if (deleteHandler != null) {
+                // Undoes only what this binding attached; setOnClickListener had also made the
+                // icon clickable.
+                deleteIcon.setOnClickListener(null)
+                deleteIcon.isClickable = false
+                this.deleteClickHandler = null
+            }
+        }
     }
 
     /**
@@ -181,6 +219,20 @@
         override fun onClick(view: View) {
             viewModel!!
             throw NullPointerException()
+        }
+    }
+
+    /**
+     * Passes a tap on the delete icon to the callback, with the schedule of the last bind, so the
+     * reported item is the one on screen.
+     */
+    private class DeleteClickHandler : View.OnClickListener {
+        var viewModel: ScheduleItem? = null
+        var callback: ((ScheduleItem) -> Unit)? = null
+
+        override fun onClick(view: View) {
+            val item = viewModel ?: return
+            callback?.invoke(item)
         }
     }
 
